The duration label on a video cell is filled in even when the video has no known length. A stored duration of zero or less is formatted like any other, so the cell presents a meaningless time as fact. Such videos should show no duration label at all, and the label must return when the cell is reused for a video with a real length.

When drag is not enabled, bindMedia passes the item's duration straight to DateFormatter.formatDuration and puts the result in durationView. Nothing looks at the value first. A duration of 0 most likely means that the length was never read, yet the user gets whatever the formatter makes of 0, probably a row of zeros, which reads as a real but empty clip. The label needs a notion of "no length", and the place that already holds the number is the natural one to decide it.

I could write an empty string instead, but if the label has a background or padding, a blank badge would remain on the thumbnail. Hiding the view avoids that. I choose INVISIBLE over GONE because other views in the cell may be positioned against the label, and an invisible one keeps its space. I leave the setText call as it is, so the text always belongs to the item bound last and only the visibility is new. The test is duration > 0, which also covers a negative placeholder.

Cells are reused, so hiding needs a matching restore. Calling setVisibility(VISIBLE) on every bind would be simplest, but durationView is a public field and LibraryOverlayMediaHolder extends this class, so other code may hide the label for its own reasons; whether any does still has to be checked. I therefore remember in a private flag that this class did the hiding, hide only a label that is currently visible, and restore only when the flag is set. A label that someone else set to GONE before the bind stays GONE.

Take one holder bound first to a video with duration 0 and then to one with 65000. At present the first bind shows formatDuration(0) and the second shows formatDuration(65000), both in a visible label. With the change, the first bind writes the same text but turns the label INVISIBLE and sets the flag; the second writes its text, clears the flag and makes the label VISIBLE again. A holder that only ever sees positive durations never has its visibility touched. The drag branch keeps its rule of leaving the label alone, so a label hidden earlier stays hidden if the holder is rebound during drag, until a later bind outside drag. That matches how the text already lags there, and I note it in the helper's comment.

The constructors keep their signatures, so MediaAdapter and SelectMediaAdapter go on creating holders as they do today. The class comment says bindMedia writes the duration unless drag is enabled, so it should mention the hidden label too. A test should pin down zero, a negative value and a positive one, the zero-then-positive reuse of one holder, a label set to GONE from outside surviving both kinds of bind, and a bind with drag enabled changing neither text nor visibility.

@@ -3,7 +3,8 @@
  * constructor. Mode 0 also loads a video icon into a view stored in selectionHelper. Mode 1 stores
  * a SelectionChecker there, swaps the zoom icon image and replaces the base selection display with
  * an overlay that can show the item's place in the selection. After the base bind, bindMedia
- * writes the formatted duration unless the listener reports that drag is enabled.
+ * writes the formatted duration unless the listener reports that drag is enabled. The label is
+ * hidden for a video whose length is not known.
  */
 package app.ui;
 
@@ -32,6 +33,8 @@
      */
     public final HolderListener mediaHoldListener2;
     public final TextView durationView;
+    // True while this class itself keeps the duration label hidden for a video without a length.
+    private boolean durationHidden;
     /**
      * Holds an ImageView in mode 0 and a possibly null SelectionChecker in mode 1, so readers must
      * check the mode before casting.
@@ -150,9 +153,31 @@
             // it.
             if (!callback.isDragEnabled()) {
                 TextView durationView = this.durationView;
-                String string = DateFormatter.formatDuration(((VideoItem) item).duration);
+                VideoItem video = (VideoItem) item;
+                String string = DateFormatter.formatDuration(video.duration);
                 durationView.setText(string);
+                // A duration of zero or less means the length is not known.
+                updateDurationVisibility(video.duration > 0);
             }
         }
     }
+
+    /**
+     * Hides the duration label for a video without a known length and brings it back when the
+     * holder is reused for one that has it. A label that other code has hidden is left alone. Not
+     * called while drag is enabled, so the label then keeps its last state.
+     */
+    private void updateDurationVisibility(boolean hasDuration) {
+        TextView durationView = this.durationView;
+        if (hasDuration) {
+            if (this.durationHidden) {
+                this.durationHidden = false;
+                durationView.setVisibility(View.VISIBLE);
+            }
+        } else if (durationView.getVisibility() == View.VISIBLE) {
+            this.durationHidden = true;
+            // INVISIBLE keeps the label's space, so views placed against it do not move.
+            durationView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
